While the carpet map is still being fetched, the selection screen leaves its controls live. The start button can be enabled from a selection that already exists, and the checkbox that selects all carpets is never disabled, neither during the fetch nor while a run is being started. A tap at those moments acts on a map that is not ready, or on a run already under way. Please make both controls unavailable while the map is loading or a run is starting, and available again afterwards. The start button must still require at least one selected carpet.

The start button's state comes from two places today. One collector combines carpetsSelectedToVerify with startingCarpetVerification and writes selected.isNotEmpty() && !isLoading to isEnabled. The collector that drives the loading indicator from startingCarpetVerification writes the same kind of expression, reading carpetsSelectedToVerify.value directly. Neither expression mentions the map fetch. The checkbox is weaker still: its collector only copies allCarpetsSelected into isChecked, and nothing there touches its isEnabled.

The gap matters because the view model is scoped to the activity, so a selection can probably exist already when the map is fetched again. Take two selected carpets, a fetch in progress and no start in progress. The present combine sees a non-empty selection and isLoading false, so it yields true and the button is enabled while the map is still loading. With the fetch taken into account, the same input yields false, and the button becomes available once the fetch ends.

The checkbox has a subtler problem. A checkbox toggles itself when it is tapped, and here it is only corrected when allCarpetsSelected emits. If the user taps it before the map has any carpets, there is probably nothing to select, so allCarpetsSelected probably stays false and does not emit again. The box would then show as checked with nothing selected. While a start is in progress, the button is already disabled, yet the checkbox can still be tapped unless the loading indicator happens to cover it, which depends on the layout. Disabling the checkbox in both situations removes the misleading tap instead of repairing its result afterwards.

Both controls need the same condition, so I want it defined once. A private selectionLocked flow that combines fetchingMapData and startingCarpetVerification with a logical or says exactly that. It has to be a getter and not an initialised property, because activityViewModels resolves the view model through the hosting activity, and that is not available while the fragment is being constructed. Each read builds a new cold flow, which is cheap, and there are only two readers per start of the view.

I considered setting isEnabled by hand inside the collector that shows and hides the indicator. That would add more writes to a nested collector and keep the button under two owners, with the outcome depending on which coroutine ran last. Instead I let the selection collector own the button alone, by combining carpetsSelectedToVerify with selectionLocked, and I drop the write from the indicator collector. That write adds nothing once the fetch is over: with the fetch finished, the condition reduces to a non-empty selection and no start in progress, which is what it computes today. The indicator collector is then left with the visibility of the indicator and the map.

The checkbox gets its own small collector next to the one for isChecked. I keep the two separate because they answer different questions: whether all carpets are selected, and whether the user may change that now. A locked checkbox therefore still follows allCarpetsSelected, so if the view model changes the selection during a fetch, the box shows it. For a start in progress with the fetch finished, selectionLocked is true, so the checkbox goes from untouched to disabled, while the button stays disabled as it is now. If the start fails and startingCarpetVerification returns to false, both controls are released without any further handling.

One point needs checking. combine emits only after each of its flows has emitted at least once, so the button now also waits for a first value from fetchingMapData. That flow is probably a StateFlow and then delivers its current value at once. If it did not replay a value, both controls would keep whatever state the layout gives them until the first fetch event.

A test should pin down the combinations with a view model whose flows it controls. With two carpets selected, the button is disabled while either flag is true and enabled when both are false. With an empty selection, the button stays disabled whatever the flags say, while the checkbox is enabled as soon as both flags are false. It is also worth asserting that isChecked still follows allCarpetsSelected while the checkbox is disabled.

@@ -25,6 +25,7 @@
 import com.elvivex.shark.v2.sections.carpetverify.viewmodels.CarpetVerificationViewModel
 import com.elvivex.shark.v2.sections.map.mapviewv1.MapViewVM
 import com.elvivex.shark.v2.ui.components.dialog.OneButtonDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -41,6 +42,16 @@
      * gets a fresh map view model.
      */
     private val mapViewVM: MapViewVM = MapViewVM()
+    /**
+     * True while the map data is being fetched or a run is being started; the user cannot change
+     * the selection or start a run then. This is a getter because the activity's view model is
+     * only reachable once the fragment is attached.
+     */
+    private val selectionLocked: Flow<Boolean>
+        get() = carpetVerificationViewModel.fetchingMapData
+            .combine(carpetVerificationViewModel.startingCarpetVerification) { isFetching, isStarting ->
+                isFetching || isStarting
+            }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,12 +137,6 @@
                                 binding.carpetMapLoadingIndicator.visibility =
                                     if (isLoading) View.VISIBLE else View.GONE
                                 binding.mapView.visibility = View.VISIBLE
-
-                                // Enabled only when no start is in progress and at least one
-                                // carpet is selected. The selection collector below also writes
-                                // isEnabled from the selection and the loading state.
-                                binding.startVerificationRunButton.isEnabled =
-                                    !isLoading && carpetVerificationViewModel.carpetsSelectedToVerify.value.isNotEmpty()
                             }
                         }
                     }
@@ -144,12 +149,20 @@
                 }
 
                 launch {
+                    // A locked checkbox ignores taps but still follows allCarpetsSelected through
+                    // the collector above.
+                    selectionLocked.collectLatest { isLocked ->
+                        binding.cleanAllCarpetsCheckbox.isEnabled = !isLocked
+                    }
+                }
+
+                launch {
                     // combine recomputes whenever either flow emits. For example, two selected
-                    // carpets with no start in progress give true. An empty selection gives false
-                    // whatever the loading state.
+                    // carpets give true once the map is loaded and no start is in progress. An
+                    // empty selection gives false whether or not the selection is locked.
                     carpetVerificationViewModel.carpetsSelectedToVerify
-                        .combine(carpetVerificationViewModel.startingCarpetVerification) { selected, isLoading ->
-                            selected.isNotEmpty() && !isLoading
+                        .combine(selectionLocked) { selected, isLocked ->
+                            selected.isNotEmpty() && !isLocked
                         }
                         .collectLatest {
                             binding.startVerificationRunButton.isEnabled = it
